When a view visitor follows the formatting, a page break makes the formatter report every child the section has so far, including views behind the break. Those views are reported again with the next page, so a visitor sees them twice, the first time too early. Each view should be reported once, with the page it stands on.

A visitor that only wants some pages also has no way to say so. Let package code choose a first and last page, counted from 1, rejecting impossible ranges. Sections with nothing to report from those pages should stay silent. Without a chosen range, all pages are reported.

The trouble sits in pageBreakViewAdded. It calls emitEvents on mCurrentView with mLastSectionPageBreak as the start, and emitEvents runs from there to formattedView.getChildCount(). Only afterwards does mLastSectionPageBreak become viewIndex+1. So the start of the next page is taken from the position of the break, while the end of the page just reported is taken from however many children happen to exist. Those two agree only when the break is the last child.

They probably disagree often. A formatter that adds a child first and lays it out later will usually have at least one view waiting behind the place where a break goes in. Every such view falls into both ranges: it is reported with the page before the break, and again with the page after it. The first report is also the worse one, since the view has probably not been laid out at that moment.

Take a section whose children at the time of the break are two paragraphs at 0 and 1, the break at 2 and a waiting paragraph at 3. With mLastSectionPageBreak at 0 and viewIndex at 2, the present loop reports 0, 1, 2 and 3, and the start moves to 3. If one more paragraph arrives and the section ends with five children, leaveSectionView reports 3 and 4. Index 3 has been sent twice. With the end taken from viewIndex+1, the break reports 0, 1 and 2, and the section end reports 3 and 4.

I keep the break itself on the page it closes. The next page starts at viewIndex+1, so an end of viewIndex would leave the break view in neither range, and a visitor that receives it today would lose it. An exclusive end of viewIndex+1 makes the two ranges meet exactly. This relies on the break already being among the children when the listener is called, which the name pageBreakViewAdded suggests.

The page range belongs with this correction, because choosing pages makes no sense while the boundary between them leaks. Once the end is exact, each call that reports children covers one page, or the part of a page that lies in one section. It is then enough to know which page is open and to compare it with the wanted range before sending anything.

For that I count pages in the formatter: mCurrentVisitPage starts at 1, goes back to 1 in reset, and moves on by one for each reported break. A new section does not move it, so two sections that share a page share its count. I could instead use the page numbers shown in the document, but numbering can probably restart, and then a number no longer identifies one page. What still has to be checked is that the listener is called once per real page break; if layout ever withdraws a break and adds it again, the count would run ahead.

The harder question is what happens to the section's own events. enterView sends the start event as soon as the view is entered, when nobody knows whether any of its pages will be wanted. Leaving that alone would give a visitor asking for page 40 a start and end pair for every section before it, with nothing inside. Filtering that out would fall to each visitor, which defeats the purpose.

So on an unwanted page I hold the section's start event back by remembering the view in mHeldBackSectionView. The first time children on a wanted page are reported, the start event goes out just before them. If the section is left while still held back, leaveView clears the field and sends no end event either, so start and end stay paired. A section entered on a wanted page gets its start immediately, as now. The document view is exempt and always gets both events, since it is the frame a visitor probably uses to set up and finish.

With the same five children and a range of page 2 to page 2, the section is entered on page 1 and held back. The break at index 2 sends nothing, moves the start to 3 and opens page 2. At the section end the visitor receives the section's start, then the events for 3 and 4, then the section's end. With a range of page 3 to page 3 it receives nothing for this section at all, because page 3 never opens there.

Two boundaries need care. If a break is the last child, the page after it is empty within that section, so emitPageEvents returns when the start has reached the end, before releasing a held-back start event. That avoids an empty section for a page it never filled. The other is that viewIndex comes from outside while the loop reads mCurrentView; I limit the end to the child count, so an index that does not fit that view cannot send getChild past the last child. The present loop has that bound implicitly, and I want to keep it.

The filter belongs in a step above the recursion. emitEvents descends into nested children, and those all stand on the page of their ancestor, so checking the range at each level would only repeat the same answer. emitPageEvents decides about the page, the held-back section and the limits; emitEvents just walks a given range and passes the full child count for nested views. The early return without a visitor moves up with it.

The range is a setting, not progress, so reset leaves it alone while it clears the page count and the held-back view. The setter is package-private and documented to be called before the walk. It rejects a first page below 1 or a last page before the first with an IllegalArgumentException, because pages are counted from 1 and a range that ends before it starts could only produce silence that looks like an empty document. Layout is untouched by the range: every page still has to be formatted so that breaks fall in the right places.

By default the range runs from 1 to Integer.MAX_VALUE, so no section is held back, and the only difference a visitor notices is that views behind a break are no longer sent early and twice. DocumentFactory and DocumentViewHelper construct the formatter from a view factory, a hyphenation engine and a boolean, without handing over a visitor, so for them nothing should change.

A test should record events with a small visitor. I would pin down that a view waiting behind a break appears once, after the break's own events; that a range covering a middle page yields only that page's views inside a matching pair of section events; that a section wholly outside the range yields none while the document still does; that a section ending in a break yields no empty pair for the page that follows; and that a second walk after reset counts from page 1 again with the same range.

@@ -58,6 +58,22 @@
 	 */
 	private int mLastSectionPageBreak;
 	/**
+	 * Page that the next reported views stand on, counted from 1 over the whole document; each
+	 * reported page break moves it on by one, a new section does not.
+	 */
+	private int mCurrentVisitPage = 1;
+	/**
+	 * Range of pages, both ends included, whose views are reported to the visitor. This is a
+	 * setting, so reset keeps it.
+	 */
+	private int mFirstVisitedPage = 1;
+	private int mLastVisitedPage = Integer.MAX_VALUE;
+	/**
+	 * Entered section view whose start event has not been sent because no view on a visited page
+	 * has been reported for it yet; null if there is none.
+	 */
+	private FormattedView mHeldBackSectionView;
+	/**
 	 * A value of -1 means no batch is open; createSectionChildView opens one at the new element,
 	 * and reformatChildren advances both indices to the batch end.
 	 */
@@ -128,6 +144,8 @@
 		mCurrentSectionView = null;
 		mLastSectionView = null;
 		mLastReformatData = null;
+		mCurrentVisitPage = 1;
+		mHeldBackSectionView = null;
 		mLastSectionPageBreak = 0;
 		mReformatFromElementIdx = -1;
 		mReformatFromViewIdx = -1;
@@ -181,7 +199,12 @@
 			view.mTop = mCurrentView.mHeight;
 		mCurrentView = view;
 		mCurrentData = view.initReformat(mState);
-		startVisit(mCurrentView);
+		// The document always gets its start event. A section entered on a page that is not visited
+		// has to wait until it reaches one that is.
+		if (view == mDocumentView || isVisitedPage(mCurrentVisitPage))
+			startVisit(mCurrentView);
+		else
+			mHeldBackSectionView = view;
 	}
 
 	/**
@@ -189,7 +212,11 @@
 	 * the child, e.g. a 300-wide child under a 200-wide parent makes the parent 300 wide.
 	 */
 	private void leaveView() {
-		endVisit(mCurrentView);
+		// Without a start event there must be no end event either.
+		if (mCurrentView == mHeldBackSectionView)
+			mHeldBackSectionView = null;
+		else
+			endVisit(mCurrentView);
 
 		FormattedView parent = mCurrentView.getParent();
 		if (parent != null) {
@@ -222,9 +249,9 @@
 		mCurrentSectionView = (DocumentSectionView)parentSectionView;
 
 		mCurrentView.finishReformat(mState, mCurrentData);
-		// Events go out only for children after the last page break, since pageBreakViewAdded
-		// already sent the earlier ones.
-		emitEvents(mCurrentView, mLastSectionPageBreak);
+		// pageBreakViewAdded already handled the children up to the last page break; the rest
+		// stands on the page that is still open.
+		emitPageEvents(mCurrentView, mLastSectionPageBreak, mCurrentView.getChildCount());
 		leaveView();
 	}
 
@@ -399,20 +426,43 @@
 	}
 
 	/**
-	 * Sends start and end events, depth first, for every formatted child from startView on; does
-	 * nothing without a visitor.
-	 */
-	private void emitEvents(FormattedView formattedView, int startView)
-	{
-		if (mVisitor == null)
+	 * Reports the children from startView up to, but not including, endView as views of the page
+	 * that is open now. Does nothing without a visitor or when that page is not visited. A section
+	 * whose start event was held back gets it here, ahead of its first reported views.
+	 */
+	private void emitPageEvents(FormattedView formattedView, int startView, int endView)
+	{
+		if (mVisitor == null || isVisitedPage(mCurrentVisitPage) == false)
 			return;
-		int childViewCount = formattedView.getChildCount();
-		for (int i = startView; i < childViewCount; i++) {
+		// The end may come from a break index, so it is kept within the children of this view.
+		int end = Math.min(endView, formattedView.getChildCount());
+		// A page without views in this section must not release the section's start event.
+		if (startView >= end)
+			return;
+		if (formattedView == mHeldBackSectionView) {
+			mHeldBackSectionView = null;
+			startVisit(formattedView);
+		}
+		emitEvents(formattedView, startView, end);
+	}
+
+	private boolean isVisitedPage(int page)
+	{
+		return page >= mFirstVisitedPage && page <= mLastVisitedPage;
+	}
+
+	/**
+	 * Sends start and end events, depth first, for every formatted child from startView up to, but
+	 * not including, endView.
+	 */
+	private void emitEvents(FormattedView formattedView, int startView, int endView)
+	{
+		for (int i = startView; i < endView; i++) {
 			View v = formattedView.getChild(i);
 			if (v instanceof FormattedView) {
 				FormattedView childFormattedView = (FormattedView)v;
 				startVisit(childFormattedView);
-				emitEvents(childFormattedView, 0);
+				emitEvents(childFormattedView, 0, childFormattedView.getChildCount());
 				endVisit(childFormattedView);
 			}
 		}
@@ -584,10 +634,30 @@
 
 	public void pageBreakViewAdded(PageBreakView pageBreakView, int viewIndex)
 	{
-		// Sends events for the views since the previous break, then marks the position after the
-		// break view as the next page's start.
-		emitEvents(mCurrentView, mLastSectionPageBreak);
-		mLastSectionPageBreak = viewIndex+1;
+		// The page being closed ends with the break view itself. Views behind it may exist already,
+		// but they belong to the next page and are reported with that one.
+		int nextPageStart = viewIndex+1;
+		emitPageEvents(mCurrentView, mLastSectionPageBreak, nextPageStart);
+		mLastSectionPageBreak = nextPageStart;
+		mCurrentVisitPage++;
+	}
+
+	/**
+	 * Limits the views reported to the visitor to a range of pages. Pages are counted from 1 over
+	 * the whole document, regardless of the page numbers shown in it. The document is still
+	 * formatted completely and always gets its own start and end events; a section gets them only
+	 * if it is entered on a page of the range or has views to report from one. Must be called
+	 * before the document is visited; reset keeps the range.
+	 * @param firstPage first page to report, at least 1.
+	 * @param lastPage last page to report, not before firstPage.
+	 */
+	void setVisitedPages(int firstPage, int lastPage)
+	{
+		if (firstPage < 1 || lastPage < firstPage)
+			throw new IllegalArgumentException(
+				"Invalid page range: " + firstPage + " to " + lastPage);
+		mFirstVisitedPage = firstPage;
+		mLastVisitedPage = lastPage;
 	}
 
 	/**
